When a logged-in user taps a push notification while the app is not running, the target screen always opens a fixed three seconds after the launcher starts, even if the main screen has long been up by then. The user sits on the home page and is then suddenly pulled away from it. Please open the target as soon as the main screen has come up and settled. Three seconds should stay the longest wait, so a tap still leads somewhere when the main screen is slow or never appears. Taps in a running app should behave as before.

On a cold start, onCreate builds the launcher route and then, if UserSession.isLogin() is true, posts a Runnable with a delay of 3000. That number is the only link between the launch and the push: nothing looks at whether the app is actually ready. The Runnable calls handlePushUri(uri) when the time is up, whatever is on screen.

The cost shows on any device that starts quickly. If the main screen is there after 900 ms, the user looks at the home page for another 2100 ms and may already have begun to use it when the pushed screen lands on top. They tapped a notification to see one particular thing, and for that stretch the app seems to have forgotten the tap.

The signal I need is already in this class. onCreate decides between a cold start and a running app by asking BaseApplication.hasActivity("MainActivity"). If that answer is good enough to route immediately in a running app, it is also the natural condition for ending the wait after a cold start. So I want to repeat the same question at short intervals and route when it turns true.

A listener for activity creation would avoid the repeated checks, and the platform has lifecycle callbacks for that. I decide against it because it would need registration on the application, removal on every exit path and a separate timeout on top. It would also create a second notion of the main screen being present beside the one onCreate uses. A check every 250 ms for at most three seconds is cheap, and it keeps everything on the Handler mechanism the class relies on today.

Simply lowering the delay is the other obvious choice, and it is worse. A value such as 1000 helps fast devices but opens the target too early on slower ones, where the main screen could then probably arrive over it. Any single number trades one group of users against the other; a condition does not.

I do not want to route on the very first sighting. Being registered is not quite the same as being settled in front, since the launcher is probably still closing around that moment. So I ask for two sightings in a row, which costs one more interval of 250 ms. If a check between them finds the activity gone, the count goes back to zero, so two separate glimpses do not add up.

The three-second limit stays as the fallback. When the main screen does not show up in time, routing happens anyway, just as it does today. I considered a longer limit for slow launches, but that would change what happens to a tap whose main screen never comes, and the request is only for an earlier opening. A launch that needs more than three seconds therefore keeps its present behaviour, and I accept that.

The limit has to be a point in time and not a count of checks. During a launch the main thread is often busy, so each check can run late, and twelve chained delays of 250 ms could then drift well past 3000 ms. I take SystemClock.uptimeMillis() at the start, add the limit, and schedule each check with postAtTime at the earlier of the next interval and that deadline. Handler schedules by that same clock, so the two agree.

Take a tap where MainActivity registers 900 ms after the launcher route. Today the target opens at 3000 ms. With the new waiting, the checks at 250, 500 and 750 ms find nothing, the one at 1000 ms is the first sighting and the one at 1250 ms the second, so the target opens at about 1250 ms. If MainActivity never registers, the checks run through to the one at 3000 ms, which meets the deadline and routes, the same moment as now.

The awkward cases in between also come out right. If MainActivity first appears at 2800 ms, the check at 3000 ms is only the first sighting, but the deadline is reached and the push is handled there. If the main thread is blocked until 3200 ms, the first check runs at that point, is already past the deadline and routes at once, which is also when the single delayed Runnable would get its turn.

The waiting now needs some state: the deadline, the number of sightings and the Handler it reposts to. I put that in a small nested Runnable and leave onCreate with one line. The nested class is static, so the finished activity is not kept alive by a callback that reposts itself. The anonymous Runnable of today does hold the activity, because it calls an instance method on it.

For that to work, handlePushUri has to become static as well. It receives the URI as its parameter and reads pushType again from it, so it should not depend on the activity, and the compiler will object if any part of it does. The method is private, and the direct call in the running-app branch compiles unchanged. That branch keeps routing immediately, and the login condition in front of the cold-start replay stays as it is. The file's opening comment promises a replay 3000 ms later, which would become false, so it has to describe the new timing.

ChatTest and LiveRoomTest both build this activity through Robolectric. If they cover a cold start by moving the looper forward three seconds without a MainActivity, they should still see the routing at that point. A test that runs exactly one queued task would probably now see only the first check, so that is worth verifying in both.

New tests should pin the timing down with a controlled looper. With MainActivity registered before the first check, nothing may open at 250 ms and the target must open at 500 ms. With it absent throughout, nothing may open at 2999 ms and exactly one routing must happen at 3000 ms. A sighting followed by an absence and another sighting must not route until a second consecutive one or the deadline. Finally, advancing well beyond three seconds must not produce a second routing, because run() returns without scheduling again once it has handled the push.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a push notification by reading the pushType query parameter from the intent URI
  * and routing to a matching screen through PushNavigator or ChatHelper. When MainActivity is not
- * alive, it first starts the launcher route. For a logged-in user it then replays the routing 3000
- * ms later on a Handler; without a login, only the launcher opens. A missing URI or pushType falls
+ * alive, it first starts the launcher route. For a logged-in user it then replays the routing on a
+ * Handler once MainActivity has come up, and 3000 ms after the launcher route at the latest;
+ * without a login, only the launcher opens. A missing URI or pushType falls
  * back to launchAppHome. The activity finishes itself in every path, so it never shows a screen of
  * its own.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.britevan.base.activty.BaseApplication;
@@ -32,6 +34,17 @@
  */
 public class PushClickActivity extends Activity {
     
+    // 冷启动时检查 MainActivity 是否就绪的间隔（毫秒）
+    private static final long HOME_CHECK_INTERVAL_MS = 250;
+    
+    // 冷启动时等待 MainActivity 的最长时间（毫秒）
+    // When it runs out, the push is handled even though MainActivity has not come up.
+    private static final long HOME_WAIT_LIMIT_MS = 3000;
+    
+    // MainActivity must be found by this many checks in a row, which leaves the launcher a moment
+    // to get out of the way before the target screen opens.
+    private static final int HOME_CHECKS_REQUIRED = 2;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,17 +74,13 @@
             // true when that route starts.
             ARouter.getInstance().build("/App/LauncherActivity").navigation();
             
-            // 如果用户已登录，延迟处理推送跳转
+            // 如果用户已登录，等待主界面就绪后处理推送跳转
             if (UserSession.isLogin()) {
-                // The Runnable captures uri and still runs after finish() below, because the
-                // Handler posts to this thread's looper rather than to the activity; the target
-                // screen opens about 3000 ms after the launcher route.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handlePushUri(uri);
-                    }
-                }, 3000);
+                // The replay still runs after finish() below, because its Handler posts to this
+                // thread's looper rather than to the activity. It keeps the uri but not this
+                // activity, and opens the target screen once MainActivity is up or the wait limit
+                // has passed.
+                new ColdStartReplay(uri).start();
             }
         } else {
             handlePushUri(uri);
@@ -100,8 +109,10 @@
     
     /**
      * 处理推送URI跳转
+     * 
+     * 静态方法：冷启动的延迟跳转执行时，本Activity已经销毁
      */
-    private void handlePushUri(Uri uri) {
+    private static void handlePushUri(Uri uri) {
         // pushType is read again here because the delayed path passes only the URI; a value with
         // no case in the switch does nothing.
         String pushType = uri.getQueryParameter("pushType");
@@ -169,5 +180,57 @@
                 break;
         }
     }
+    
+    /**
+     * 冷启动后的推送跳转
+     * 
+     * 定时检查 MainActivity，就绪后立即跳转；超过最长等待时间则直接跳转
+     */
+    private static class ColdStartReplay implements Runnable {
+        
+        private final Handler handler = new Handler();
+        private final Uri uri;
+        private long deadline;
+        private int readyChecks;
+        
+        ColdStartReplay(Uri uri) {
+            this.uri = uri;
+        }
+        
+        /**
+         * 开始等待，从此刻起计算最长等待时间
+         */
+        void start() {
+            // The limit is a point in time rather than a number of checks, because checks can run
+            // late while the main thread is busy launching the app.
+            long now = SystemClock.uptimeMillis();
+            deadline = now + HOME_WAIT_LIMIT_MS;
+            scheduleNextCheck(now);
+        }
+        
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            if (isHomeReady() || now >= deadline) {
+                handlePushUri(uri);
+                return;
+            }
+            scheduleNextCheck(now);
+        }
+        
+        private boolean isHomeReady() {
+            if (BaseApplication.hasActivity("MainActivity")) {
+                readyChecks++;
+            } else {
+                readyChecks = 0;
+            }
+            return readyChecks >= HOME_CHECKS_REQUIRED;
+        }
+        
+        private void scheduleNextCheck(long now) {
+            // The last check falls exactly on the deadline, never after it.
+            handler.postAtTime(this, Math.min(now + HOME_CHECK_INTERVAL_MS, deadline));
+        }
+    }
 
 }
